Dragging a tower or obstacle from the bottom bar does not always build where the preview says it will. The release looks up its tile through a different coordinate path than the drag and the button press use. The remembered tile also outlives the attempt, and a mid-drag touch clears the verdict for the tile the preview is already on. On top of that, a new attempt starts in the tint the last one left, often red. The release should build exactly on the tile the preview sits on, and only when that preview showed white. Players also need a way to abandon a placement from the keyboard or the Back button.

Right now the gesture's state is spread over three handlers. touchDragged projects the pointer with MyInputProcessor.getProjectXWithCamera and getProjectYWithCamera. When the pointer enters a tile other than lastSelectedTileMap, it stores the verdict in locateTowerTool.result[i][j], snaps the previews and tints them. touchUp does its own lookup: getProjectedX and getProjectedY scaled by camera.viewportWidth / MyGame.UI_WIDTH and camera.viewportHeight / MyGame.UI_HEIGHT. It then reads result[i][j] for whatever tile that gives. Nothing ties that tile to the one the preview is drawn on.

The drag handler and the tower button's listener both locate tiles with the camera-aware projection. Dragging visibly works, so that projection is the one that matches what the player sees. The scaled projection in touchUp is the odd one out. Where the two disagree, the release reads result for a tile no drag step evaluated in this gesture, which is false after touchDown's reset. A tower shown white is then silently not built, and paths are rebuilt for nothing.

The second weakness is lastSelectedTileMap. It is only ever assigned, never cleared. touchDown clears the result grid on every touch, including a second finger that lands mid-drag. The remembered tile stays, though, so the following drag steps on the same tile are skipped as "no change". Take a preview on tile (5,7) with result[5][7] true. A second touch makes result[5][7] false while the circle is still white. Releasing there builds nothing. The same stale memory carries into the next attempt if it begins on the tile where the last one ended.

The third weakness is the tint. resetToDefaultState nulls tempTower but keeps the cached obstacle, as its comment says. The obstacle's colour is only set in touchDragged, so after a refused obstacle attempt the next one appears red at the bar before any tile is evaluated. aoeCircle likewise keeps whatever colour the previous gesture left until the pointer changes tile.

Finally, the only ways out of a placement without building are dragging off the grid, releasing off the grid, or releasing on a refused tile.

I will give the gesture one tile lookup and one evaluation routine. A private helper returns the tile under the pointer using the camera-aware projection. touchDragged and touchUp both use it. touchDragged keeps its off-grid cancel, and when the tile differs from lastSelectedTileMap it calls a new evaluateTileMap. That routine holds the body that used to sit inline: it writes result[i][j], sets lastSelectedTileMap, snaps tempTower with setCenterXY or the obstacle's centre, tints the obstacle and the circle, and positions the circle. The circle's argument used to be the double negation !(!result || !towerLocatable) && isLocatable. Since result already includes towerLocatable and isLocatable was always true at that point, it is just result[i][j], as the old comment admitted, and I pass it directly.

touchUp keeps its order of effects. It sets Flag.isNotLocatingAllies first and resets without rebuilding paths when the release is off the grid. On the grid it commits only when the release tile is lastSelectedTileMap and that tile's result is true. After that come findPathFromAllHasEnemyTileMap, findPathFromStartPoints, createNewPathShowerFromAllPath and resetToDefaultState, exactly as now. The commit moves into its own method with the same steps as today. For a tower that is setX(getCenterX() + 16), setY(getY()) and addTowerInTileMap. For an obstacle it is addObstacle, then the coin and stock deduction, then dropping the cached obstacle.

I considered committing onto lastSelectedTileMap whatever the release point is, or re-evaluating the release tile on the spot. The first would build somewhere the finger is not. The second breaks the documented rule that a tap without dragging commits nothing. The buttons sit at y 10 inside the 15-row grid, so a fresh evaluation at release would build on the tile under the button after a simple tap. Requiring equality with lastSelectedTileMap keeps that rule for free, because the tile memory is null until a drag step reaches a tile.

That requirement only works if the memory is per attempt. So resetToDefaultState now nulls lastSelectedTileMap, and it also returns aoeCircle, and the obstacle when one is cached, to white. Every attempt therefore starts neutral and evaluates every tile it enters, including the one where the last attempt ended.

For the mid-gesture touch, touchDown still resets the result grid as before. When a placement is in progress and a tile is remembered, it immediately re-runs evaluateTileMap on that tile. The verdict the player sees and the one touchUp reads then agree again. Because resetToDefaultState clears the memory, the touch that starts an attempt never hits this branch, whichever order the input processor and the stage see it in. A plain touch on the map outside a placement does nothing new either.

Cancelling becomes a public method that does nothing and returns false when no tower or obstacle is being placed. Otherwise it sets Flag.isNotLocatingAllies and calls resetToDefaultState, just like the existing drag-off-grid path, which now uses it. Like that path, it does not rebuild paths, since nothing changed. keyDown maps Input.Keys.ESCAPE and Input.Keys.BACK to it and returns its result. The key is consumed only while a placement is actually abandoned, so the screen's own handling of those keys probably still runs the rest of the time. That needs the Input import. A small isPlacing helper replaces the repeated Flag.isDrawObstacle || tempTower != null test in the handlers.

Two examples show the difference. A tower is dragged to a valid tile (5,7) and a second finger touches. Today result[5][7] becomes false, further drags on (5,7) are skipped, and the release builds nothing under a white circle. With the new lines, touchDown re-evaluates (5,7) at once, result[5][7] is true again, and the release builds. A tap on a tower button with no drag, released on the tile under it: today result is false there and nothing is built. With the new lines lastSelectedTileMap is null, so the equality fails and nothing is built. Paths are still rebuilt and the bar resets in both cases.

Pressing Escape mid-drag clears the preview and re-enables the bar. The following drag and release events see no placement and do nothing. The camera field is no longer read by touchUp, but the constructor still stores it and the PlayScreen call is unchanged. draw(SpriteBatch) is untouched. The result grid keeps its shape and meaning for anything reading locateTowerTool.

A test should pin down several things. A second attempt ending on the tile where the previous one ended must commit when valid. A tap must still commit nothing. A preview that showed red must refuse the release. A new attempt must start with the obstacle and circle white. Escape during a placement must return true and leave tempTower null and Flag.isDrawObstacle false, while Escape when idle must return false. I also need to update the header comment, the lastSelectedTileMap description, the resetToDefaultState comment and the touchDown comment to match.

@@ -5,7 +5,8 @@
  * then dims the bar, shows the path display and blocks further touches. As an InputProcessor,
  * touchDragged snaps the preview to the tile under the pointer and records in
  * locateTowerTool.result whether that tile accepts a construction. touchUp commits the placement
- * only if that record is true, recomputes paths and returns everything to the idle state.
+ * onto the tile the preview is snapped to, only if that record is true, recomputes paths and
+ * returns everything to the idle state. Escape or Back abandons a placement in progress.
  * draw(SpriteBatch) has one parameter, so it is not scene2d's draw(Batch, float) and the owner
  * must call it explicitly.
  */
@@ -13,6 +14,7 @@
 
 import assets.ResourceLoaders;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -61,8 +63,9 @@
 	Sprite aoeCircle;
 	LabelButton btObstacle;
 	/**
-	 * Tile evaluated by the latest drag step; touchDragged recomputes placement only when the
-	 * pointer enters a different tile.
+	 * Tile the preview is snapped to in the current attempt; touchDragged recomputes placement
+	 * only when the pointer enters a different tile, and touchUp commits onto this tile only. It
+	 * is cleared whenever a placement ends, so every attempt evaluates its tiles afresh.
 	 */
 	private TileMap lastSelectedTileMap;
 	LocateTowerTool locateTowerTool;
@@ -356,8 +359,9 @@
 
 	/**
 	 * Ends a placement attempt, whether committed or cancelled, by hiding paths, re-enabling
-	 * touches, clearing the previews and the per-tile results, and restoring full opacity. An
-	 * obstacle that was not placed stays cached for the next attempt.
+	 * touches, clearing the previews, the per-tile results and the remembered tile, and restoring
+	 * full opacity. An obstacle that was not placed stays cached for the next attempt, with its
+	 * tint back to white.
 	 */
 	public void resetToDefaultState() {
 		tileMapManager.pathShowerManager.fadeOut();
@@ -366,7 +370,30 @@
 		Flag.isDrawObstacle = false;
 		setFadeIn(true);
 		locateTowerTool.reset();
-
+		// Forget the tile of this attempt and return the previews to neutral, so the next
+		// attempt starts white and evaluates every tile it enters, including this one.
+		lastSelectedTileMap = null;
+		aoeCircle.setColor(Color.WHITE);
+		if (obstacle != null)
+			obstacle.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Abandons a placement in progress without building anything or rebuilding paths. Does
+	 * nothing when no tower or obstacle is being placed.
+	 *
+	 * @return whether a placement was in progress
+	 */
+	public boolean cancelPlacement() {
+		if (!isPlacing())
+			return false;
+		Flag.isNotLocatingAllies = true;
+		resetToDefaultState();
+		return true;
+	}
+
+	private boolean isPlacing() {
+		return Flag.isDrawObstacle || tempTower != null;
 	}
 
 	public void setFadeIn(boolean b) {
@@ -408,6 +435,10 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Escape on desktop and Back on Android abandon the placement in progress; the key is
+		// consumed only when there was one to abandon.
+		if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)
+			return cancelPlacement();
 		return false;
 	}
 
@@ -424,48 +455,31 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		// Each new touch starts with no tile marked placeable, so a tap without dragging commits
-		// nothing.
+		// nothing. A touch arriving while a drag already holds the preview on a tile re-evaluates
+		// that tile at once, so the verdict shown and the one touchUp reads agree.
 		locateTowerTool.reset();
+		if (isPlacing() && lastSelectedTileMap != null)
+			evaluateTileMap(lastSelectedTileMap);
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		if (Flag.isDrawObstacle || tempTower != null) {
+		if (isPlacing()) {
 			Flag.isNotLocatingAllies = true;
 
-			float x = MyInputProcessor.getProjectedX();
-			float y = MyInputProcessor.getProjectedY();
-			// Scales UI coordinates into camera viewport units by the viewport-to-UI ratio; a
-			// ratio of 2 doubles x.
-			float xProject = x * (camera.viewportWidth / MyGame.UI_WIDTH);
-			float yProject = y * (camera.viewportHeight / MyGame.UI_HEIGHT);
-			TileMap tileMap = tileMapManager.getTileMapContainPoint(xProject,
-					yProject);
+			// Looks the release point up the same way touchDragged does, so both agree on the
+			// tile under the pointer.
+			TileMap tileMap = getTileMapUnderPointer();
 			// Releasing outside the grid cancels the placement.
 			if (tileMap == null) {
 				resetToDefaultState();
 			} else {
-				int i = tileMap.getI();
-				int j = tileMap.getJ();
-
-				if (tempTower != null) {
-					tempTower.setX(tileMap.getCenterX() + 16);
-					tempTower.setY(tileMap.getY());
-					// Commits only if the last drag over this tile marked it placeable.
-					if (locateTowerTool.result[i][j]) {
-						towerManager.addTowerInTileMap(tempTower, tileMap);
-					}
-				} else if (Flag.isDrawObstacle) {
-					if (locateTowerTool.result[i][j]) {
-						obstacleManager.addObstacle(obstacle, tileMap);
-						// Coins and obstacle stock are charged only after the obstacle is handed
-						// to the manager. The field is cleared so the next touch builds a fresh
-						// one.
-						GameAttributeManager.decreaseCoins(Obstacle.PRICE);
-						GameAttributeManager.gameAttribute.obstacleAmount--;
-						obstacle = null;
-					}
+				// Commits only onto the tile the preview is snapped to, and only if the drag
+				// marked it placeable. After a tap, or a release on a tile no drag step reached,
+				// lastSelectedTileMap is null or elsewhere and nothing is committed.
+				if (tileMap == lastSelectedTileMap && isPlaceable(tileMap)) {
+					commitPlacement(tileMap);
 				}
 
 				// Paths are rebuilt after every release inside the grid, even when nothing was
@@ -481,61 +495,80 @@
 		return false;
 	}
 
+	private void commitPlacement(TileMap tileMap) {
+		if (tempTower != null) {
+			tempTower.setX(tileMap.getCenterX() + 16);
+			tempTower.setY(tileMap.getY());
+			towerManager.addTowerInTileMap(tempTower, tileMap);
+		} else if (Flag.isDrawObstacle) {
+			obstacleManager.addObstacle(obstacle, tileMap);
+			// Coins and obstacle stock are charged only after the obstacle is handed to the
+			// manager. The field is cleared so the next touch builds a fresh one.
+			GameAttributeManager.decreaseCoins(Obstacle.PRICE);
+			GameAttributeManager.gameAttribute.obstacleAmount--;
+			obstacle = null;
+		}
+	}
+
+	private boolean isPlaceable(TileMap tileMap) {
+		return locateTowerTool.result[tileMap.getI()][tileMap.getJ()];
+	}
+
+	private TileMap getTileMapUnderPointer() {
+		return tileMapManager.getTileMapContainPoint(
+				MyInputProcessor.getProjectXWithCamera(),
+				MyInputProcessor.getProjectYWithCamera());
+	}
+
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		boolean isLocatable = true;
-		if (Flag.isDrawObstacle || tempTower != null) {
-			int xProject = MyInputProcessor.getProjectXWithCamera();
-			int yProject = MyInputProcessor.getProjectYWithCamera();
-
-			TileMap tileMap = tileMapManager.getTileMapContainPoint(xProject,
-					yProject);
+		if (isPlacing()) {
+			TileMap tileMap = getTileMapUnderPointer();
 			// Dragging off the grid cancels the whole placement, not just this step.
 			if (tileMap == null) {
-				Flag.isNotLocatingAllies = true;
-				resetToDefaultState();
+				cancelPlacement();
+			} else if (tileMap != lastSelectedTileMap) {
+				evaluateTileMap(tileMap);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records whether the tile accepts a construction, remembers it as the preview's tile, snaps
+	 * the previews onto it and tints them white for a valid spot or red for an invalid one.
+	 */
+	private void evaluateTileMap(TileMap tileMap) {
+		int i = tileMap.getI();
+		int j = tileMap.getJ();
+
+		// remember whether a construction can be placed on this tile
+		locateTowerTool.result[i][j] = tileMapManager
+				.isConstructionLocatable(tileMap)
+				&& tileMapManager.getTowerLocatable()[i][j][1];
+
+		lastSelectedTileMap = tileMap;
+
+		if (tempTower != null) {
+			tempTower.setCenterXY(tileMap.getCenterX(), tileMap.getCenterY());
+		}
+
+		if (Flag.isDrawObstacle) {
+			obstacle.setCenterX(tileMap.getCenterX());
+			obstacle.setCenterY(tileMap.getCenterY());
+
+			// White marks a valid spot and red an invalid one, mirroring the range circle's
+			// colouring.
+			if (locateTowerTool.result[i][j]) {
+				obstacle.setColor(Color.WHITE);
 			} else {
-				int i = tileMap.getI();
-				int j = tileMap.getJ();
-
-				if (tileMap != lastSelectedTileMap) {
-					// remember whether a construction can be placed on this tile
-					locateTowerTool.result[i][j] = ((tileMapManager
-							.isConstructionLocatable(tileMap)) && tileMapManager
-							.getTowerLocatable()[i][j][1]);
-
-					lastSelectedTileMap = tileMap;
-
-					if (tempTower != null) {
-						tempTower.setCenterXY(tileMap.getCenterX(),
-								tileMap.getCenterY());
-					}
-
-					if (Flag.isDrawObstacle) {
-						obstacle.setCenterX(tileMap.getCenterX());
-						obstacle.setCenterY(tileMap.getCenterY());
-
-						// White marks a valid spot and red an invalid one, mirroring the range
-						// circle's colouring.
-						if (locateTowerTool.result[i][j]) {
-							obstacle.setColor(Color.WHITE);
-						} else {
-							obstacle.setColor(Color.RED);
-						}
-					}
-					// Simplifies to result && towerLocatable && isLocatable. Since result already
-					// includes towerLocatable and isLocatable is still true here, the circle
-					// colour follows result.
-					changeColorAoeCircle(!(!locateTowerTool.result[i][j]
-							|| !tileMapManager.getTowerLocatable()[i][j][1])
-							&& isLocatable);
-
-					updateAoeCirclePosition(tileMap);
-				}
-			}
-
-		}
-		return false;
+				obstacle.setColor(Color.RED);
+			}
+		}
+		// The result already includes the tower-locatable check, so the circle colour follows it.
+		changeColorAoeCircle(locateTowerTool.result[i][j]);
+
+		updateAoeCirclePosition(tileMap);
 	}
 
 	private void changeColorAoeCircle(boolean result) {
